The user PK view only hands out its child views, so every screen that uses it has to fill them by hand. The PK screen builds the integral line itself as label, colon and score, and toggles the state badge with separate text and visibility calls, once for each side. That formatting is repeated and easy to get subtly wrong. For example, an empty or null label gives ":120" or "null:120". I want the view to offer direct ways to set the name and the integral line, show or hide the PK result badge, toggle the arrow, and clear itself before rebinding. The existing getters must keep working unchanged.

Today the class does one thing. It inflates `myview_im_user_pk_ll` into itself, looks up seven child views, and returns each one from a getter. The header comment says so plainly: it holds no data and has no behaviour of its own. Everything a screen wants to show has to be pushed through those getters, so the knowledge of how a PK side is presented lives in the callers rather than in the view that owns the layout.

I know how the PK activity drives it. It sets the nickname with `getUserNameTv().setText(...)`. It writes the integral line as a label string, then ":", then `userInfo.score`. To mark a winner it calls `getPkStateTv().setText(R.string...win)` and then `setVisibility(View.VISIBLE)`, and it repeats that pair for the other user. It also hides the arrow with `getSanJiaoTv().setVisibility(View.GONE)`. None of this is wrong, but it is spread across the caller. The text and the visibility of the badge are two independent calls, so it is easy to set one and forget the other. The integral format is spelled out inline, so any second screen would have to copy it exactly.

The concrete weakness is that format. With the present caller pattern, label "Points" and score 120 give "Points:120", which is fine. An empty label gives ":120", and a null label gives "null:120" through string concatenation. I want a single setter in the view that owns the format. Label "Points" with score 120 still yields "Points:120". An empty or null label yields just "120", checked with `TextUtils.isEmpty`. The separator becomes a private constant, so the format lives in exactly one place. The score parameter is typed as `Object` and passed through `String.valueOf`, because callers hand over whatever numeric or string value their bean holds. Autoboxing lets a primitive score pass straight in.

For the badge I add `showPkState` in two overloads, one taking a `@StringRes int` and one taking a `CharSequence`, plus `hidePkState`. Showing always sets the text and `View.VISIBLE` together, so the two halves can no longer drift apart. Hiding sets `View.GONE` and also clears the text, so a view that is reused cannot briefly flash a stale "win" when something later makes it visible again. Calling `showPkState(null)` cannot be ambiguous, since null cannot bind to an int, so it resolves to the `CharSequence` overload. `@StringRes` comes from the same support annotation package that already provides `@Nullable`, so it adds no new dependency.

The arrow gets `setSanJiaoVisible(boolean)`, which maps to `VISIBLE` or `GONE`. The field stays a plain `View`, matching the existing comment that callers may only touch its generic properties, and visibility is exactly such a property. `setUserName` is a thin pass-through to `setText`. Its value is that a caller can bind a whole side without reaching into the children, and a null name simply leaves the field empty, as `TextView` already does.

I also add `clear()`, which empties the name and integral lines and hides the badge. This is meant for a view bound to a different user. I deliberately leave the avatar, the rank and the arrow alone. The avatar is a `RoundImageView` and the rank is an `X7TextViewBorder`, and this file only treats them through their getters. I would rather not assume their base APIs here than call something unproven on them. The arrow's visibility is a layout choice the caller makes per side, so resetting it would undo the caller's decision. The doc comment on `clear()` says which parts it leaves untouched.

I considered a single bind method taking the PK info bean. That would couple this reusable view in `myview.pk` to one activity's data class and its label string, which the view does not otherwise know about. Small, typed setters keep the view independent and still remove the duplicated formatting. I also considered custom XML attributes for the initial state. That would need an attrs resource outside this file, and it would not help with runtime results like win or lose anyway.

Nothing existing changes. All getters remain and return the same instances, `initView` does the same lookups (I only drop the two stray blank lines before its closing brace), and the constructors are untouched. So the activity's current calls still compile and behave identically. The header comment becomes false once the view has setters, so I rewrite it. It now says the getters remain for free styling and that the common fills have setters, and that the class still holds no data of its own.

A test should pin down several things. The integral line reads "Points:120" for label "Points" and score 120, and "120" for both an empty and a null label. After `showPkState(resId)` the badge is visible with that text. After `hidePkState()` it is `GONE` with empty text. `setSanJiaoVisible(false)` gives `GONE` and `true` gives `VISIBLE`. `clear()` empties the name and integral lines and hides the badge, while leaving the arrow's visibility as it was.

@@ -1,13 +1,16 @@
 /*
  * Compound view for one user's side of a PK. It inflates a layout into itself and looks up the
  * avatar, state, name, rank, integral and top-row views once. Each view is exposed through a
- * getter so callers can fill and style it. The class holds no data and has no behaviour of its
- * own.
+ * getter so callers can style it freely, and the common fills (name, integral line, PK state
+ * badge and the arrow) also have setters so every caller formats them the same way. The class
+ * holds no data of its own.
  */
 package com.netease.nim.uikit.x7.myview.pk;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.netease.nim.uikit.x7.myview.iv.RoundImageView;
 
 public class UserPKView extends LinearLayout {
+    private static final String INTEGRAL_SEPARATOR = ":";
+
     /**
      * The avatar is a RoundImageView, so any image set on it is clipped to a circle.
      */
@@ -52,8 +57,51 @@
         // Looked up as a plain View, so callers can change only its generic properties, such as
         // visibility or background.
         sanJiaoTv = inflate.findViewById(R.id.myView_im_userPK_sanJiao_view);
+    }
 
+    /**
+     * Shows the user's nickname. A null name leaves the field empty.
+     */
+    public void setUserName(@Nullable CharSequence name) {
+        userNameTv.setText(name);
+    }
 
+    /**
+     * Shows the integral line as "label:score". Without a label only the score is shown, so the
+     * line never starts with a bare separator.
+     */
+    public void setUserIntegral(@Nullable CharSequence label, Object score) {
+        String scoreStr = String.valueOf(score);
+        if (TextUtils.isEmpty(label)) {
+            userIntegralTv.setText(scoreStr);
+        } else {
+            userIntegralTv.setText(label + INTEGRAL_SEPARATOR + scoreStr);
+        }
+    }
+
+    /**
+     * Shows the PK state badge with the given text, for example the win label.
+     */
+    public void showPkState(@StringRes int textRes) {
+        pkStateTv.setText(textRes);
+        pkStateTv.setVisibility(View.VISIBLE);
+    }
+
+    public void showPkState(CharSequence text) {
+        pkStateTv.setText(text);
+        pkStateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the PK state badge and drops its text, so a reused view shows no stale result.
+     */
+    public void hidePkState() {
+        pkStateTv.setText(null);
+        pkStateTv.setVisibility(View.GONE);
+    }
+
+    public void setSanJiaoVisible(boolean visible) {
+        sanJiaoTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RoundImageView getIconIv() {
@@ -83,4 +131,15 @@
     public View getSanJiaoTv() {
         return sanJiaoTv;
     }
+
+    /**
+     * Empties the name and integral lines and hides the PK state badge, so the view can be bound
+     * to another user without showing the previous one's data. The avatar, rank and arrow are
+     * left as they are.
+     */
+    public void clear() {
+        userNameTv.setText(null);
+        userIntegralTv.setText(null);
+        hidePkState();
+    }
 }
